The mobile-number change screen sends stale fields to the server whenever a request fails. All four requests write into one shared body that is emptied only when a request succeeds. So a failed code request, or a rejected code, leaves its keys behind, and the next request sends them too. For example, an old "mobileCode" can ride along on a later send-code call. Each request should send exactly the fields it is meant to send, whatever happened to earlier requests. What a successful flow sends today must stay the same.

The presenter has one field, params, a HashMap that all four server calls use as their request body. Each method puts its keys into the map just before calling requestData. Then it calls params.clear() inside the success branch of its callback. The failure branch never clears anything. Whatever a failed request put into the map is still there when the user taps the next button.

On the happy path this works, because every success empties the map before the next step. requestFirstCode puts "mobile" and clears it once the code is sent. submitFirst then sends only "mobileCode". After that succeeds and clears, requestSecondCode sends only "newMobile". submitSecond sends "mobileCode" and "newMobile", and clears them inside the refresh-user-info callback. Every failed or rejected step breaks this chain.

Take a concrete case on page one. requestFirstCode fails, so params is {"mobile": "13800000000"}. The user types a code anyway, say "123456", and taps next. submitFirst then sends {"mobile": "13800000000", "mobileCode": "123456"} to DDT_TC_MEMBER_CHECKOLDMOBILECODE instead of just the code. The reverse also happens. A wrong code "0000" rejected by submitFirst leaves {"mobileCode": "0000"}. The next tap on the code button then sends "mobile" together with that stale "mobileCode" to DDT_TC_MEMBER_SENDOLDMOBILECODE.

Page two has the same problem. Say submitSecond is rejected with code "1111" and new number "13900000000". The user corrects the number to "13700000000" and asks for a fresh code. Today DDT_TC_MEMBER_SENDNEWMOBILECODE receives {"newMobile": "13700000000", "mobileCode": "1111"}. A send-code endpoint has no business seeing a code. Depending on how the server treats extra fields, this is at best noise and at worst a rejection that looks random to the user.

A second, smaller weakness comes from sharing the map. In submitSecond the clear happens only inside the refresh callback, so the keys stay in the map for the whole refresh round trip. Also, a success callback from one request empties the map no matter which request filled it last. Whether that can wipe the keys of a request still being prepared depends on when requestData reads the map. That still has to be checked, though it probably serialises the body when it is called. Either way, shared mutable state across asynchronous calls is the root of the problem.

There is an obvious fix that keeps the shared map: call params.clear() in the failure branches too, or clear it before each put. I prefer not to do that. Neither of the two callbacks that send a code has a failure branch, and the two check callbacks have none either, so each would need a new else branch with matching cleanup. Clearing before every put is simpler, but it still leaves a late success callback free to empty the map under a newer request. A fresh local HashMap per request removes the whole class of problems. Each body holds exactly the keys that call puts in, nothing outlives the call, and the params.clear() calls disappear from all the success branches.

So requestFirstCode, requestSecondCode, submitFirst and submitSecond each create their own Map<String,Object> and pass it to requestData in place of params. Map and HashMap are already imported, so nothing new is needed. The local map is never touched inside the anonymous listeners, so it does not have to be final. The clear calls go away, including the one in the refresh-user-info callback inside submitSecond. The other success-branch lines stay as they are: the toasts, setting or resetting isCode, stopping the timers, mView.hideOrShow() and mView.setSuccessful().

I keep the params field itself. It is package-visible, and other code in the package may refer to it. Deleting it only because this class no longer fills it is not my call. Its comment becomes false, though, so I rewrite it. The new comment says the requests no longer use the field and why, so nobody starts filling it again. The class header also says all requests share the params map and that it is cleared in success callbacks. I rewrite that sentence to say each request builds its own body. I also drop the inline comment in requestFirstCode about removing "mobile", since there is no longer anything to remove.

What callers and the server see on the happy path stays identical. Step by step, the old code already sent exactly these bodies whenever every earlier step had succeeded: "mobile"; then "mobileCode"; then "newMobile"; then "mobileCode" with "newMobile". So no protocol changes. Only the failure paths differ, and there the change is the point. After a failed requestFirstCode, submitFirst with "123456" now sends {"mobileCode": "123456"} alone. After a rejected submitSecond, requestSecondCode with "13700000000" now sends {"newMobile": "13700000000"} alone.

Some edge cases. Early returns stay as they are, because nothing is put anywhere before the checks. That covers empty or malformed numbers in requestSecondCode and submitSecond, and empty codes in submitFirst and submitSecond. The mobile field read by requestFirstCode is still whatever requestReviseNum stored. If requestReviseNum has not run, "mobile" maps to null just as before, since HashMap accepts null values. I leave that ordering requirement in the header comment unchanged. Rapid double taps now build two independent bodies, which is safer than two requests writing into one map.

A test should mock the request interface so it records the map passed for each URL and lets the test choose isSucc. One case fails SENDOLDMOBILECODE, calls submitFirst("123456"), and asserts that the CHECKOLDMOBILECODE body has exactly one key, "mobileCode". Another rejects CHECKNEWMOBILECODE, then calls requestSecondCode with a valid number, and asserts that the SENDNEWMOBILECODE body contains only "newMobile". A third runs the full successful flow and pins the four bodies to the key sets listed above, so the happy path cannot drift.

I also want the test to check that a body recorded earlier does not change when a later request runs. That property fails with the shared map, because the same object is mutated and then cleared. It holds once every call owns its own map.

@@ -2,10 +2,11 @@
  * Drives a two-page flow for changing the account's mobile number. Page one shows the current
  * number, sends an SMS code to it and verifies that code, and on success the view is told to
  * switch pages. Page two checks a new number, sends a code to it, verifies the code and number
- * together, refreshes the user info and reports success. All requests share the params map, which
- * is cleared in success callbacks, and the two countdown timers save their start times so they can
- * be resumed later. requestReviseNum must run before requestFirstCode, because it fills the mobile
- * field that request sends.
+ * together, refreshes the user info and reports success. Each request builds its own body holding
+ * only the fields it needs, so a failed or rejected request leaves nothing behind for the next one,
+ * and the two countdown timers save their start times so they can be resumed later.
+ * requestReviseNum must run before requestFirstCode, because it fills the mobile field that
+ * request sends.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -36,8 +37,9 @@
 public class CityWide_UserInfoModule_Act_ReviseMobile_Presenter  extends CityWide_UserInfoModule_Act_ReviseMoblie_Contract.Presenter {
 
     /**
-     * Request body shared by all four requests; keys are added just before each call and removed
-     * only in success callbacks.
+     * No longer filled by the requests below: each one builds its own body, because a shared map
+     * that was only cleared on success carried keys from failed requests into later ones. Kept so
+     * that other code in this package that refers to it still compiles.
      */
     Map<String,Object> params = new HashMap<>();
 
@@ -143,19 +145,19 @@
     @Override
     public void requestFirstCode(TextView tv_code) {
 // 获取旧手机号码短信验证码
-        params.put("mobile", mobile);
+        // A fresh body for this request only, so nothing from an earlier request is sent along
+        // and nothing has to be removed afterwards, whatever the result.
+        Map<String,Object> requestParams = new HashMap<>();
+        requestParams.put("mobile", mobile);
         // Sends the number stored by requestReviseNum; a failed request leaves isCode and the
         // timer unchanged.
-        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_SENDOLDMOBILECODE#false", params, new CityWide_CommonModule_ResultDataListener() {
+        mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_SENDOLDMOBILECODE#false", requestParams, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
                     // Marks that a code has been sent, so an empty submit asks the user to enter
                     // the code instead of asking them to request one.
                     isCode = true;
-                    // Removes "mobile" so it is not carried into the following verification
-                    // request.
-                    params.clear();
                     ToastUtils.RightImageToast(context,msg);
                     startCountDownTimer(tv_code, CityWide_CommonModule_PublicMsg.millisInFuture);
                 }
@@ -179,14 +181,15 @@
                 ToastUtils.RightImageToast(context, "请输入有效的手机号");
                 return;
             }
-            params.put("newMobile", mobile);
+            // Only the new number is sent, even if an earlier check of a code failed.
+            Map<String,Object> requestParams = new HashMap<>();
+            requestParams.put("newMobile", mobile);
             // Runs only for a well-formed number and starts the second-page timer on success.
-            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_SENDNEWMOBILECODE#false", params, new CityWide_CommonModule_ResultDataListener() {
+            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_SENDNEWMOBILECODE#false", requestParams, new CityWide_CommonModule_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                     if (isSucc) {
                         isCode = true;
-                        params.clear();
                         ToastUtils.RightImageToast(context, msg);
                         startCountDownTimerMobile(tv_code, CityWide_CommonModule_PublicMsg.millisInFuture);
                     }
@@ -203,8 +206,10 @@
     public void submitFirst(String code) {
         // An empty code sends nothing; which toast is shown depends on isCode.
         if(!TextUtils.isEmpty(code)&&!code.equals("")&&code!=null){
-            params.put("mobileCode", code);
-            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_CHECKOLDMOBILECODE#false", params, new CityWide_CommonModule_ResultDataListener() {
+            // Only the code is sent, even if the code request before it failed.
+            Map<String,Object> requestParams = new HashMap<>();
+            requestParams.put("mobileCode", code);
+            mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_CHECKOLDMOBILECODE#false", requestParams, new CityWide_CommonModule_ResultDataListener() {
                 @Override
                 public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                     if(isSucc){
@@ -217,7 +222,6 @@
                         // Moves the view to the second page only after the server accepts the
                         // old-number code.
                         mView.hideOrShow();
-                        params.clear();
                         // Reset so that the second page's empty-code prompt asks for a code until
                         // requestSecondCode succeeds.
                         isCode = false;
@@ -250,9 +254,10 @@
             }
             if(!TextUtils.isEmpty(code)&&!code.equals("")&&code!=null){
                 // Code and new number go in one request so they are checked together.
-                params.put("mobileCode",code);
-                params.put("newMobile",mobile);
-                mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_CHECKNEWMOBILECODE#false", params, new CityWide_CommonModule_ResultDataListener() {
+                Map<String,Object> requestParams = new HashMap<>();
+                requestParams.put("mobileCode",code);
+                requestParams.put("newMobile",mobile);
+                mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER_CHECKNEWMOBILECODE#false", requestParams, new CityWide_CommonModule_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                         if(isSucc){
@@ -269,7 +274,6 @@
                                     // the refresh succeeded.
                                     mView.setSuccessful();
                                     ToastUtils.RightImageToast(context,msg);
-                                    params.clear();
                                 }
                             }, true);
                         }
